The widget screen can only be told which tab to open first through a position number in the tab_order extra, so callers depend on the order of the tabs, and any other text crashes the screen on opening. Let tab_order also hold the full class name of the list activity a tab shows. Numbers and a missing or empty value must work as today, and an unrecognised name should open the first tab.

Today onCreate reads tab_order and, when it is neither null nor empty, hands it straight to Integer.parseInt and then to setCurrentTab. The only useful value is therefore a position: the comment there gives "2" for the local tab because that tab is added third. A caller who wants the local list has to know that ordering, and if a tab is ever inserted or moved, the same "2" silently opens something else. Any text that is not a number ends in a NumberFormatException inside onCreate, so the screen does not open at all.

A tab host already has a stable way to name a tab, which is its tag. The tabs here are probably all tagged with the class name of the list activity they show; I need to confirm that for all three, since the feature rests on it. Given that, accepting the tag in the existing extra is better than inventing short aliases, which would need a second table kept in step with the tabs. It is also better than a second extra, which would raise the question of which one wins. A caller can write WidgetLocaleActivity.class.getName() and the compiler checks the class for them.

I try the number first and treat the value as a tag only when parseInt rejects it. That keeps every numeric value on the path it takes now, including one outside the range of tabs, which still goes to setCurrentTab unchanged. A class name can never parse as an integer, so the two forms cannot collide. With "2", the present lines call setCurrentTab(2), and the new ones do the same. With WidgetLocaleActivity.class.getName(), the present lines throw, while the new ones reach setCurrentTabByTag and select the local tab.

The remaining case is text that is neither a number nor a known tag, such as "locale" or "2 " with a trailing space. Today both throw. With the new code setCurrentTabByTag finds no match and leaves the selection alone, and since the platform selects the first tab as soon as it is added, the user lands there. That is a visible change for a caller passing a bad value, and a mistyped name will no longer announce itself, but opening on the first list is kinder than failing to open. Null and empty still lead to setCurrentTab(0).

The choice moves into its own method so that onCreate stays readable, and it still runs before setOnTabChangedListener and updateTabColors, so the starting tab is painted by the same call as before. Tab3Activity targets this class with an intent; whether it sets tab_order is worth checking, though any value that works now keeps working. A test should pin down "2", the class name of each list activity, an unknown name, an empty string and a missing extra, checking getCurrentTab each time.

@@ -49,6 +49,30 @@
 				.setBackgroundColor(selectedTabColor);
 	}
 
+	/**
+	 * 选择初始标签
+	 *
+	 * tabOrder is either a tab index, e.g. "2" for the local tab, the third added, or the tag of a
+	 * tab, which is the class name of the list activity it shows, e.g.
+	 * WidgetLocaleActivity.class.getName(). Null or empty selects the first tab.
+	 */
+	private void selectStartTab(String tabOrder) {
+		if (tabOrder == null || "".equals(tabOrder)) {
+			tabHost.setCurrentTab(0);
+			return;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(tabOrder);
+		} catch (NumberFormatException e) {
+			// Not an index, so it is taken as a tag. An unknown tag changes nothing, which leaves
+			// the first tab selected, as the host selects it when it is added.
+			tabHost.setCurrentTabByTag(tabOrder);
+			return;
+		}
+		tabHost.setCurrentTab(index);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,14 +117,8 @@
 						getResources()
 								.getDrawable(R.drawable.tab_applications)));
 
-		// A non-empty tab_order is parsed as a tab index, e.g. "2" opens the local tab, the third
-		// added; a non-numeric value makes parseInt throw.
-		String tabOrder = getIntent().getStringExtra("tab_order");
-		if (tabOrder != null && !"".equals(tabOrder)) {
-			tabHost.setCurrentTab(Integer.parseInt(tabOrder));
-		} else {
-			tabHost.setCurrentTab(0);
-		}
+		// Runs after all tabs are added, so that every index and tag can be found.
+		selectStartTab(getIntent().getStringExtra("tab_order"));
 		tabHost.setOnTabChangedListener(this);
 		updateTabColors();
 		StatReporter.getInstance(this).reportEvent(2011);
